The associating-input cache keeps one set of entries for the whole process, whichever account is logged in. After initCache runs for a second account, getItem and needRequest still answer from the first account's entries, and a slow background load for the first account can add more. The load also overwrites an entry that addItem has just stored with the older saved row. Entries must belong to the account they were added or loaded under, another account must start without them, and saved rows must only fill nicks that have no entry in memory, including when the same account is initialised again.

The cache holds two things that ought to change together and do not: the account field and the inputDaoCache map. initCache assigns the account and queues a load, but it does nothing to the map. The map is keyed by seller nick alone, so nothing in an entry's place says which account it was stored for. As long as a process only ever sees one account this is harmless. As soon as a second one is initialised, the map holds a mixture.

The consequence reaches both readers. getItem returns whatever is under the nick, and needRequest takes that same object to decide whether a new request is due. The display view treats a null from getItem as a reason to act, so a leftover entry from another account changes what the user sees as well as what is requested.

Take an account whose getLid gives "u1" and a stored entry for "shopA", then initCache for an account whose lid is "u2", which has no row for "shopA". Under the present lines getItem("shopA") returns the u1 entry, and the u2 load never corrects it because it has nothing to put there. If that entry is disabled and its interval has not passed, needRequest("shopA") says no for u2 although u2 has never asked. Under the new lines the u2 map starts empty, getItem("shopA") returns null, and a missing entry means the request goes ahead.

The second fault is in the loader. Each row is put into the map unconditionally, so a row read late wins over anything put there in the meantime. The window is the time between queuing the load and finishing it, which is also when the first conversations are probably being opened.

With values: the stored row for "shopB" has lastRequestTime 1,000, the load is queued, and addItem("shopB", fresh) runs with a model whose lastRequestTime is 86,401,001. If the query has already produced its cursor, the loop then puts the old row over the fresh model, and getItem("shopB") gives the one with 1,000. The store itself has the fresh values by then, so memory and store disagree until something else replaces the entry. Under the new lines the row finds an entry in place and is dropped, so getItem keeps returning the fresh model.

The two faults meet when a load for u1 is still running while u2 is initialised. Clearing the map inside initCache would look like the shortest cure, but it does not cover this: the u1 loader would go on writing into the freshly cleared map. I would then need a counter or an account comparison on every row to tell a current load from an outdated one.

Instead I tie the account and its map together in one small object, AccountEntries, and let the cache hold a reference to the current one. The loader captures the object it was started for and writes only there. When another account takes over, the late rows land in a map that nobody reads any more and that can be collected once the load ends. No check per row is needed for that, and there is no moment at which the check could be out of date.

The alternative of keying the map by lid plus nick also separates accounts, but it keeps every earlier account's entries alive for the life of the process, and it needs the account at each lookup. Holding only the current account's entries is closer to what the cache is for. The price is that switching from u1 to u2 and back begins with an empty map again, filled by the background load as on a first start.

Not every initCache call is a switch. The same account may be initialised again, possibly with a new Account object, so I compare getLid rather than the reference. In that case the new AccountEntries carries the new Account object but shares the existing map, so nothing in memory disappears. A still-running earlier load for that account writes into the same shared map, which is right, since its rows belong there.

There is also the time before any account is known. addItem already accepts entries then and keeps them in memory only. Those entries survive the first initCache today, and I keep it so: when the previous account is null, the map is handed on. Passing null after a real account counts as leaving that account, so its entries do not travel through to the next one.

For the fill rule I consider comparing lastRequestTime and keeping the later of the two. That makes the result depend on how every caller sets the field, and it has to invent an answer for equal times. Letting memory win is simpler: addItem writes through to the store, so an entry in memory is normally at least as recent as the row under it. The visible difference is that initialising the same account again no longer refreshes entries already held from the store. It only supplies missing nicks.

Threading needs some care. The current reference is volatile, and addItem and needRequest each read it once into a local, so the account they act for and the map they touch always match. In addItem this means the entry is persisted under the same lid whose map received it, even if a switch happens between the two steps. Changing the current account is done in a synchronized method, because two simultaneous first initialisations could otherwise both inherit the same early map. Access to each map stays synchronized on the map itself.

needRequest currently goes through getItem, which answers null for an empty nick. Since it now reads from its own local AccountEntries, that guard moves into the shared lookup, so both paths keep treating an empty nick as having no entry. One limit remains: addItem has no account parameter, so a response that arrives after a switch is stored for the account in use at that time. Whether the requesting side can let that happen still has to be checked there, and it is a separate matter from this cache's own state.

Tests should hold the loader back and release it by hand. They should pin down that an entry added during the load survives a stored row for the same nick, that a nick without an entry is filled from the store, that u2 sees neither u1's entries nor rows from u1's late load, that initialising u1 twice keeps its entries, and that an entry added before the first initCache is still found afterwards. A last case should check that needRequest stays false while no account is set.

@@ -1,6 +1,7 @@
 /*
- * Keeps one in-memory map of AssociatingInputDBModel per seller nick for the whole process, filled
- * from the content provider in the background and written through to it on each add. initCache
+ * Keeps one in-memory map of AssociatingInputDBModel per seller nick for the account in use, filled
+ * from the content provider in the background and written through to it on each add. Another
+ * account starts with a map of its own, and stored rows never replace an entry in memory. initCache
  * must run first: it sets the account that addItem needs to persist and that needRequest needs to
  * answer true. getItem reads only the map, so it can miss rows until the background load has
  * finished.
@@ -28,12 +29,12 @@
      */
     public static final int MIN_REQUEST_INTERVAL = 24 * 60 * 60 * 1000;
     /**
-     * Keyed by seller nick; every access is synchronized on this map because the loader thread
-     * writes to it too.
+     * The account in use with its entries, never null. It is replaced as a whole by initCache, so
+     * methods that need both the account and the entries read it only once.
      */
-    private final Map<String, AssociatingInputDBModel> inputDaoCache = new HashMap<>();
+    private volatile AccountEntries current =
+            new AccountEntries(null, new HashMap<String, AssociatingInputDBModel>());
     private boolean hasInited;
-    private Account account;
 
     static {
         ReportUtil.addClassCallTime(-807830248);
@@ -52,6 +53,46 @@
         }
     }
 
+    /**
+     * One account, null before initCache, with the entries that belong to it, keyed by seller nick.
+     * Every access to the map is synchronized on it because the loader thread writes to it too.
+     */
+    private static class AccountEntries {
+        final Account account;
+        final Map<String, AssociatingInputDBModel> inputDaoCache;
+
+        AccountEntries(Account account, Map<String, AssociatingInputDBModel> inputDaoCache) {
+            this.account = account;
+            this.inputDaoCache = inputDaoCache;
+        }
+
+        void put(String sellerNick, AssociatingInputDBModel inputDao) {
+            synchronized (inputDaoCache) {
+                inputDaoCache.put(sellerNick, inputDao);
+            }
+        }
+
+        /**
+         * For stored rows: an entry already in memory is at least as recent, so it is kept.
+         */
+        void putIfMissing(String sellerNick, AssociatingInputDBModel inputDao) {
+            synchronized (inputDaoCache) {
+                if (inputDaoCache.get(sellerNick) == null) {
+                    inputDaoCache.put(sellerNick, inputDao);
+                }
+            }
+        }
+
+        AssociatingInputDBModel get(String sellerNick) {
+            if (TextUtils.isEmpty(sellerNick)) {
+                return null;
+            }
+            synchronized (inputDaoCache) {
+                return inputDaoCache.get(sellerNick);
+            }
+        }
+    }
+
     public static AssociatingInputDataCache getInstance() {
         return AssociatingInputDataCacheHolder.INSTANCE;
     }
@@ -62,11 +103,11 @@
 
 
     /**
-     * The account is stored before the load is queued, so addItem and needRequest see it at once;
-     * rows loaded later replace any entry already put under the same nick.
+     * The account is switched before the load is queued, so addItem and needRequest see it at once;
+     * rows loaded later only fill in nicks that have no entry yet.
      */
     void initCache(final Account account) {
-        this.account = account;
+        final AccountEntries entries = switchTo(account);
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
@@ -86,11 +127,9 @@
                     if (cursor.moveToFirst()) {
                         do {
                             AssociatingInputDBModel dbModel = new AssociatingInputDBModel(cursor);
-                            // Writes from the background load are synchronized on
-                            // inputDaoCache, as addItem and getItem are.
-                            synchronized (inputDaoCache) {
-                                inputDaoCache.put(dbModel.getSellerNick(), dbModel);
-                            }
+                            // Rows go to the entries this load was started for; nobody reads
+                            // those any more once another account has taken over.
+                            entries.putIfMissing(dbModel.getSellerNick(), dbModel);
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -104,34 +143,45 @@
         });
     }
 
+    /**
+     * Makes the given account the current one. The map is handed on when the same account comes
+     * again, or when there was no account so far, so that entries added early are not lost; any
+     * other account starts with an empty map.
+     */
+    private synchronized AccountEntries switchTo(Account account) {
+        AccountEntries previous = current;
+        boolean keepEntries = previous.account == null
+                || (account != null && TextUtils.equals(previous.account.getLid(), account.getLid()));
+        AccountEntries next = new AccountEntries(account, keepEntries
+                ? previous.inputDaoCache : new HashMap<String, AssociatingInputDBModel>());
+        current = next;
+        return next;
+    }
+
     public void addItem(String sellerNick, AssociatingInputDBModel inputDao) {
         // Empty nicks are ignored; without an account the entry stays in memory only.
         if (TextUtils.isEmpty(sellerNick)) {
             return;
         }
-        synchronized (inputDaoCache) {
-            inputDaoCache.put(sellerNick, inputDao);
-        }
-        if (account != null) {
+        AccountEntries entries = current;
+        entries.put(sellerNick, inputDao);
+        if (entries.account != null) {
             DataBaseUtils.replaceValue(SysUtil.sApp, AssociatingInputContract.CONTENT_URI,
-                    account.getLid(), inputDao.getContentValues());
+                    entries.account.getLid(), inputDao.getContentValues());
         }
     }
 
     public AssociatingInputDBModel getItem(String sellerNick) {
-        if (TextUtils.isEmpty(sellerNick)) {
-            return null;
-        }
-        synchronized (inputDaoCache) {
-            return inputDaoCache.get(sellerNick);
-        }
+        return current.get(sellerNick);
     }
 
     public boolean needRequest(String sellerNick) {
-        if (this.account == null) {
+        AccountEntries entries = current;
+        Account account = entries.account;
+        if (account == null) {
             return false;
         }
-        AssociatingInputDBModel inputDao = getItem(sellerNick);
+        AssociatingInputDBModel inputDao = entries.get(sellerNick);
         // A disabled entry is re-requested only once the interval has passed: with lastRequestTime
         // 1,000, interval 86,400,000 and server time 86,401,001 the gap is 86,400,001, so the
         // request goes ahead; before initCache no request is made at all.
